The home-row test walks the detail list with a fixed twenty scroll steps and reads the shown text before each step. The rows that come into view on the final step are never read. Nothing checks that the walk began at the top or reached the end of the list. The closing "查看更多" check also does not show that this row is the list's last. The section-order check should read every screen from the very top to the real end of the list, and the test should prove that the bottom row is the adapter's last item.

The home test first scrolls the detail list 510 px to check the header fade and the map snapshot. It then scrolls back by the same amount and runs twenty passes. Each pass collects shown text with texts(list, seen), then scrolls 150 px and idles the main looper. The comment says collecting before each scroll makes the first screen count. The other side of that order is never read: after the twentieth scrollBy the loop ends, so any row bound by that last step is not collected.

Take a list whose content reaches past the twentieth step. The last scrollBy(0, 150) binds new rows at the bottom, texts is not called again, and whatever those rows show never enters seen. The retainAll/assertEquals check then blames a missing section on the app. It is really a gap in the walk. The check that follows looks for the lowest child on screen, which is exactly the screen that was never read. In the other direction, if the list ends well before 3000 px, the extra passes scroll nothing. Both cases come from a step count that has nothing to do with the list's real height.

The final check finds the child with the largest bottom and casts it to TextView with the text "查看更多". That shows the lowest visible row is a "more" row. It does not show the walk stopped at the end of the list, or that this row is the adapter's last item. A "more" row in some earlier section would pass just as well if the walk stopped next to it.

I want the walk to go on until the list can no longer scroll down, and to collect text once before the first step and once after every step. RecyclerView.canScrollVertically(1) answers the first part directly, so it drives the loop. A cap of 100 steps stays only as protection against a list that never ends. After the loop an assertFalse with a short message confirms the end was really reached. If the cap were the reason the loop stopped, the test would otherwise go on to compare partial text. I put the walk in a small private helper, textsToEnd, next to texts. Its two calls to texts are easier to read there than spread through an already long test, and the walk in the test body becomes a single line that returns the seen list.

The starting point needs the same care. scrollBy(0, -510) is meant to undo the earlier 50 + 60 + 400 px. Right after it the old code read the first screen without idling the looper, although the 400 px scroll and every later scroll in the file are followed by ShadowLooper.idleMainLooper(). I add the idle call. I also assert that canScrollVertically(-1) is false, so the walk provably starts at the top and the header's "外景" and "大堂" are read first, as the expected order requires.

At the end, the lowest row from the existing loop is compared with list.getAdapter().getItemCount() - 1 through getChildAdapterPosition. Together with the cast and text check, this pins down that the last row of the whole list is the guest section's "查看更多". I keep the existing cast assertion and its comment, and I update the comment above the loop to say why the lowest row is now the adapter's last.

Nothing outside this test changes. The expected text list, the retainAll comparison and the earlier fade and map checks stay as they are, and the helper only calls texts, scrollBy, canScrollVertically, the looper idle and assertFalse, all of which except canScrollVertically the file already uses. Lists of two heights show the difference. For content that needs more than twenty steps, the old walk misses the rows bound on its twentieth step and checks a screen it never read. The new walk keeps stepping, reads that screen and stops where canScrollVertically(1) turns false. For a short list the new walk stops after the few steps the list allows, and the assertions are the same as before.

One edge case remains. If the list never settles, for example because rows keep appending, the cap stops the loop and the assertFalse fails with a clear message instead of a confusing order mismatch. If an error reply left the adapter empty, this test would already have failed earlier at the title check, so the walk does not need to handle an empty list.

@@ -113,6 +113,21 @@
         }
     }
 
+    /** Collects shown text from where the list stands down to its end, one 150 px step at a time. */
+    private static List<String> textsToEnd(RecyclerView list) {
+        List<String> into = new ArrayList<>();
+        // Texts are collected before the first scroll and after every one, so both the first and
+        // the last screen count. The cap of 100 steps only stops a list that never ends.
+        texts(list, into);
+        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 150);
+            ShadowLooper.idleMainLooper();
+            texts(list, into);
+        }
+        assertFalse("the list never reached its end", list.canScrollVertically(1));
+        return into;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -161,14 +176,11 @@
 
         // Back to the top, undoing the 50 + 60 + 400 px scrolled above.
         list.scrollBy(0, -510);
-        List<String> seen = new ArrayList<>();
-        // Twenty passes of 150 px cover about 3000 px. Texts are collected before each scroll, so
-        // the first screen counts too.
-        for (int i = 0; i < 20; i++) {
-            texts(list, seen);
-            list.scrollBy(0, 150);
-            ShadowLooper.idleMainLooper();
-        }
+        ShadowLooper.idleMainLooper();
+        // The walk has to start at the very top so the header's texts come first.
+        assertFalse(list.canScrollVertically(-1));
+        // Walks down until the list cannot scroll further, reading every screen on the way.
+        List<String> seen = textsToEnd(list);
         List<String> expected = Arrays.asList("外景", "大堂", "梧桐公寓", "海淀区中关村路27号", "近地铁", "精装修",
                 "¥ 2200-3300", "梧桐公寓位于海淀区中关村商圈，步行可达1号线。", "保洁", "维修", "安保",
                 "中关村公交站 步行5分钟", "1号线、9号线 步行10分钟", "梧桐公寓的公共空间", "一室户", "¥ 2200",
@@ -178,12 +190,14 @@
         // checks both that each one showed up and the order of the sections.
         order.retainAll(expected);
         assertEquals(expected, order);
-        // The guest list ends with its "more" row.
+        // The guest list ends with its "more" row. The walk stopped at the list's end, so the
+        // lowest row on screen is the adapter's last item.
         View last = list.getChildAt(0);
         for (int i = 1; i < list.getChildCount(); i++) {
             // The child with the largest bottom is the lowest row on screen after the last scroll.
             last = list.getChildAt(i).getBottom() > last.getBottom() ? list.getChildAt(i) : last;
         }
+        assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(last));
         // The cast means that bottom row is itself the TextView "查看更多".
         assertEquals("查看更多", ((TextView) last).getText().toString());
     }
